If creating a new user-made source fails partway, for example because no primary key can be obtained or the key is already taken, the write transaction stays open. Every later filter change then fails too. A failed toggle should leave nothing half-written and the presenter should stay usable.

Every other setter in this presenter goes through realm.executeTransaction. That call cancels the transaction and rethrows when the body throws. setUserMadeSource2 is the one exception. It calls realm.beginTransaction() itself and reaches realm.commitTransaction() only when everything in between succeeds. If keyGenerator.nextId or realm.createObject throws, say with a primary-key clash, nothing cancels the transaction. The Realm is left inside a write transaction. The next setter, for instance setMonsterManual2 from the sources screen, then tries to start its own transaction on the same Realm. That probably fails with an already-in-a-write-transaction error, so one bad toggle breaks the whole filter screen.

I could wrap the existing begin/commit pair in a try/catch that calls realm.cancelTransaction() and rethrows. But the file already has the right tool, and its own comment marks this setter as the odd one out. Moving the body into realm.executeTransaction gives the same rollback behaviour as the rest of the class in fewer lines. It also lets me drop the comment that describes the manual begin/commit. I also move the case-insensitive lookup inside the transaction block. That way the lookup and the create-or-update act on one consistent view, and ums can stay a local that is reassigned inside the lambda. Both name and checked are effectively final, so the lambda compiles as is.

Behaviour on success does not change. Calling with "Homebrew" and true when "homebrew" is already stored finds the existing entry, sets selected to true and creates nothing, exactly as now. Calling with a name that does not exist creates one UserMadeSource with the next id, names it, appends it to the filter's list and marks it selected, all committed together. Take the failure case, where createObject throws. Today the exception propagates and the transaction stays open. Afterwards it propagates with the transaction cancelled, nothing is added to the list, and a following call such as setBasicRules2(true) commits normally.

A test should force createObject to fail, for example by pre-inserting a UserMadeSource with the id the generator will hand out. It should check that the exception surfaces, that realm.isInTransaction() is false afterwards, and that a later setter still works. The doc comment also gains a sentence stating the rollback guarantee.

@@ -266,16 +266,18 @@
     /**
      * The lookup ignores case, so "Homebrew" and "homebrew" update the same entry. If no entry
      * matches, a UserMadeSource is created with the next id from keyGenerator, named as given and
-     * appended to the filter's list. Its selected flag is then set to checked.
+     * appended to the filter's list. Its selected flag is then set to checked. All of this runs in
+     * one transaction, so if creating the entry fails nothing is stored and the Realm is left
+     * outside a transaction for later setters.
      */
     public void setUserMadeSource2(String name,  final boolean checked) {
         Log.e(TAG, "setUserMadeSource(" + name + "," + checked + ")");
+        // executeTransaction cancels the transaction and rethrows if any step below fails, so a
+        // failed create never leaves the Realm in an open write transaction.
+        realm.executeTransaction((transactionRealm) -> {
             RealmQuery<UserMadeSource> q = filter.getSourceMaterial().getUserMadeSources().where();
             q.equalTo("name", name, Case.INSENSITIVE);
             UserMadeSource ums = q.findFirst();
-            // Unlike the other setters, creating the object, adding it to the list and setting
-            // selected all happen between realm.beginTransaction() and realm.commitTransaction().
-            realm.beginTransaction();
             if (ums == null) {
                 Log.e(TAG, "Creating new UserMadeSource:" + name);
                 // createObject needs the primary key when the object is created; adding it to the
@@ -285,7 +287,7 @@
                 filter.getSourceMaterial().getUserMadeSources().add(ums);
             }
             ums.setSelected(checked);
-            realm.commitTransaction();
+        });
 
     }
 
